A long store name in the confirm-order goods list currently breaks its store header. The name is drawn in full however wide it is, and the arrow is placed after it, so both can run past the right edge of the row. The shopper then sees a name cut off mid-character and no arrow at all. Header content should always fit the width of its row: a name that is too wide should be shortened with a trailing ellipsis, and the arrow should stay visible right after it. Headers whose names already fit must look exactly as they do now.

The header is painted by hand in onDraw, so nothing lays it out for me. The code takes storeName from the adapter's data, measures it into textBounds, draws the merchant icon at view.left, draws the name 5dp after the icon, and then draws the arrow. None of these steps compares a horizontal position with view.right or with the width of the row.

The arrow's left edge is view.left plus dstRect.width() plus textBounds.width() plus 14dp. The only term that depends on the data is the width of the name, and it has no upper limit. The wider the name, the further right the arrow goes, and beyond a certain width the arrow leaves the row altogether. The name itself is passed whole to drawText, which neither wraps nor shortens, so it leaves the row as well.

An example makes this concrete. Take a density of 3, a row that starts at 0 and is 1000px wide, and an arrow bitmap that I assume to be 24px wide. The merchant icon is 36px, the 5dp gap is 15px and the 14dp gap is 42px. A name 300px wide puts the arrow at 36 + 300 + 42 = 378, ending at 402, which is fine.

With a name 1100px wide, the present lines start the text at 51 and run it to about 1151, so the last 151px or so fall outside the row. The arrow starts at 36 + 1100 + 42 = 1178 and ends at 1202, entirely past the right edge of 1000. The list probably clips that area, so the user gets a name that stops abruptly and loses the arrow.

The fix is to decide how much room the name may take before anything is measured or drawn. That room is the row width less the merchant icon, the 14dp gap and the arrow's own width. In the example it is 1000 - 36 - 42 - 24 = 898px. A name limited to 898px ends at 949 at the latest, and the arrow then ends at 1000 at the latest, so everything fits and the arrow keeps its usual distance from the name.

For the shortening I use TextUtils.ellipsize with TruncateAt.END and the same textPaint that draws the name. It measures with the bold typeface and the 12sp size actually in use, it does not split surrogate pairs, and it hands the text back unchanged when the text fits. Cutting characters in a loop with my own measuring would repeat that work and would probably get some scripts wrong.

I considered two simpler ways out. Clipping the canvas at the row edge would hide the overflow but still lose the arrow. Pinning the arrow to the right edge would keep it visible, but it would move the arrow in every header, including the short ones that look right today, and a long name would still run underneath it. Shortening the name is the only one of the three that leaves good headers alone and also keeps the arrow visible after a long name.

The shortened name has to replace the full one everywhere in the band, and not only in drawText. If textBounds were still measured from the full name, the arrow would still be pushed off the row. So I put the fitted string into the storeName local at the point where it is read, and both the measuring and the drawing pick it up from there.

The room for the name and the position of the arrow must use the same numbers, or the two will drift apart the next time someone adjusts the spacing. Today the 5dp and 14dp distances are literals inside the drawing calls, and the 14dp one is written twice. I turn them into the fields iconNameGap and arrowGap, with the same values and the same truncation of the 14dp gap to Int. The fitting code and the drawing code then share arrowGap.

The arrow's x position also reads dstRect.width() while that rect still holds the merchant icon's area. That is correct today, but it depends on the order of the statements, and the fitting code needs the same width without having drawn anything yet. I use merchantIcon.width in both places. It is the same number, because the rect is built from exactly that width.

Both icons are placed by the same rule: centred on the middle of the band, at their own size. I move that rule into a small helper, drawIcon, so that the horizontal layout in onDraw comes down to three clear x positions. The helper fills srcRect and dstRect in place, so they can become val, and the comment that describes the old dependence on dstRect goes away. The vertical arithmetic is the same: view.top less half of headerHeight as an Int, less half the icon's height.

There are a few edge cases. ellipsize compares the advance width with the limit, whereas the arrow is placed by the width of the bounds, which is normally slightly smaller. A name right at the limit may therefore be shortened when a pixel or two was still free, and I accept that. On an extremely narrow row the room could be negative, so I clamp it to 0. ellipsize then gives an empty string, and only the two icons are drawn. An empty store name behaves as it does now.

The fitting runs for each visible header on every draw pass. The present code already measures every visible name in the same place, so this adds one more measurement of a short string, and I do not think a cache is worth the invalidation it would need. The row width is read at draw time, so a rotation or a resized list is handled without extra work. ConfirmOrderActivity builds the decoration from a context and its adapter, and that call needs no change.

A test should draw onto a recording canvas with a fixed row width. For a short name it should check that the text passed to drawText equals the store name and that the arrow starts at the icon width plus the bounds width plus 14dp. For a name far wider than the row, it should check that the drawn text ends with an ellipsis and that the arrow's right edge does not pass view.right. A third case with a non-zero view.left would catch any mix-up between the row's width and its right edge.

@@ -2,8 +2,10 @@
  * Draws a store header band above the first item of each run of consecutive goods that share a
  * storeId in a CushionConfirmGoodsAdapter list. getItemOffsets reserves headerHeight of space
  * above those items and none above later items of the same store. onDraw paints into that reserved
- * band: a background rect, the merchant icon, the bold store name and an arrow icon. Both methods
- * run the same storeId comparison against the previous data entry, so they must stay in step.
+ * band: a background rect, the merchant icon, the bold store name and an arrow icon. A name too
+ * wide for the row is shortened with an ellipsis, so the arrow after it stays inside the row.
+ * getItemOffsets and onDraw run the same storeId comparison against the previous data entry, so
+ * they must stay in step.
  */
 package app.category
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,22 +34,33 @@
      * Int for offsets and centring.
      */
     private val headerHeight = 20f.dpToPx()
+
+    /**
+     * Space between the merchant icon and the store name.
+     */
+    private val iconNameGap = 5f.dpToPx()
+
+    /**
+     * All the horizontal space between the merchant icon and the arrow that the name does not
+     * fill: iconNameGap before the name and the remaining 9dp after it. fitStoreName and onDraw
+     * both use it, so the room left for the name matches the place where the arrow is drawn.
+     */
+    private val arrowGap = 14f.dpToPx().toInt()
     private val textPaint = TextPaint()
     private val textBounds = Rect()
     private val bgPaint = Paint()
 
     /**
      * Decoded once, then replaced in init by a 12dp square copy, so every width and height read in
-     * onDraw is the scaled size.
+     * onDraw and its helpers is the scaled size.
      */
     private var merchantIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_goods_merchant)
     private var arrowIcon = BitmapFactory.decodeResource(context.resources, com.welvavan.common.R.drawable.ic_enter_black_s)
     /**
-     * Both rects are reassigned for each icon in onDraw, and the arrow's x position reads
-     * dstRect.width() while it still holds the merchant icon's rect.
+     * Scratch rects that drawIcon overwrites for each icon; nothing reads them between calls.
      */
-    private var srcRect = Rect()
-    private var dstRect = Rect()
+    private val srcRect = Rect()
+    private val dstRect = Rect()
 
     init {
         // 商家商标小图标缩放
@@ -68,6 +82,22 @@
         }
     }
 
+    /**
+     * Returns storeName unchanged when it fits a row of rowWidth pixels next to both icons and
+     * their gaps, otherwise a copy shortened with a trailing ellipsis. The result is empty when
+     * the row has no room even for the ellipsis.
+     */
+    private fun fitStoreName(storeName: String, rowWidth: Int): String {
+        // 商家名称可用宽度 = 整行宽度 - 商标 - 间距 - 箭头
+        val available = (rowWidth - merchantIcon.width - arrowGap - arrowIcon.width).coerceAtLeast(0)
+        return TextUtils.ellipsize(
+            storeName,
+            textPaint,
+            available.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Positions index adapter.data directly, and the position != 0 test keeps the
@@ -82,8 +112,22 @@
     }
 
     /**
+     * Draws the whole icon at its own size, with its left edge at left and its vertical centre at
+     * bandCenter.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, left: Int, bandCenter: Int) {
+        val top = bandCenter - icon.height / 2
+        // 被裁剪的图标区域 左，上，右，下
+        srcRect.set(0, 0, icon.width, icon.height)
+        // 绘制图标区域偏移量 左上右下
+        dstRect.set(left, top, left + icon.width, top + icon.height)
+        canvas.drawBitmap(icon, srcRect, dstRect, textPaint)
+    }
+
+    /**
      * Runs beneath the children and walks only the attached views, so only visible items get
-     * headers, each filling the band from view.top - headerHeight to view.top.
+     * headers, each filling the band from view.top - headerHeight to view.top. The name is fitted
+     * to the current width of the view on every pass, so a resized list needs no extra handling.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
@@ -109,44 +153,29 @@
                 view.top.toFloat(), bgPaint
             )
             // 绘制商家名称和商标图标
-            val storeName = adapter.data[position].storeName
+            // 名称过长时末尾显示省略号,保证箭头不超出整行
+            val storeName = fitStoreName(adapter.data[position].storeName, view.width)
             // textBounds is measured from the baseline, so its top is negative, and the baseline
             // is placed at the band centre minus (top+bottom)/2. With a 60px band, top -25 and
             // bottom 5, the baseline lands at view.top - 30 + 10 = view.top - 20. Icons are
             // centred the same way, and the arrow starts at view.left + icon width + text width +
-            // 14dp.
+            // arrowGap, where the text width is that of the fitted name.
             textPaint.getTextBounds(storeName, 0, storeName.length, textBounds)
-            // 被裁剪的商标区域 左，上，右，下
-            srcRect = Rect(0, 0, merchantIcon.width, merchantIcon.height)
-            // 绘制商标区域偏移量 左上右下
-            dstRect = Rect(
-                view.left,
-                (view.top - headerHeight.toInt() / 2 - merchantIcon.height / 2),
-                view.left + merchantIcon.width,
-                view.top - headerHeight.toInt() / 2 - merchantIcon.height / 2 + merchantIcon.height
-            )
+            // 头部区域的垂直中心
+            val bandCenter = view.top - headerHeight.toInt() / 2
             // 绘制商标图
-            canvas.drawBitmap(merchantIcon, srcRect, dstRect, textPaint)
+            drawIcon(canvas, merchantIcon, view.left, bandCenter)
             // 绘制商家名称,和商标间距5dp
             canvas.drawText(
                 storeName,
-                view.left + merchantIcon.width + 5f.dpToPx(),
-                (view.top - headerHeight.toInt() / 2 - (textBounds.top + textBounds.bottom) / 2).toFloat(),
+                view.left + merchantIcon.width + iconNameGap,
+                (bandCenter - (textBounds.top + textBounds.bottom) / 2).toFloat(),
                 textPaint
             )
 
-            // 被裁剪的箭头图片区域 左，上，右，下
-            srcRect = Rect(0, 0, arrowIcon.width, arrowIcon.height)
-            // 绘制箭头区域偏移量 左上右下
-            dstRect = Rect(
-                view.left + dstRect.width() + textBounds.width() + 14f.dpToPx().toInt(),
-                (view.top - headerHeight.toInt() / 2 - arrowIcon.height / 2),
-                view.left + dstRect.width() + textBounds.width() + 14f.dpToPx()
-                    .toInt() + arrowIcon.width,
-                view.top - headerHeight.toInt() / 2 - arrowIcon.height / 2 + arrowIcon.height
-            )
-            // 绘制箭头图
-            canvas.drawBitmap(arrowIcon, srcRect, dstRect, textPaint)
+            // 绘制箭头图,紧跟在商家名称之后
+            val arrowLeft = view.left + merchantIcon.width + textBounds.width() + arrowGap
+            drawIcon(canvas, arrowIcon, arrowLeft, bandCenter)
 
         }
     }
